The gesture test checks that a small reversal at the end of a pinch out still counts as a pinch out, but nothing checks the same for a pinch in. Cover that direction too, and make sure the reversal does not open anything extra.

The pinch helper takes a back amount, meant as the few pixels the fingers give back at the end. It applies this with grow -= back, which only gives something back when grow is positive. The comment there describes just that case, and the test uses back 6 only for a span going from 180 to 294. A pinch in whose last step reverses is therefore never played, and the helper could not play it as it stands.

The values show it. With gap 180, grow 120 and back 6, grow becomes 114 and the last move takes the span from 300 to 294, a real reversal. With gap 300, grow -120 and back 6, grow becomes -126 and the span goes from 180 to 174, so the fingers simply keep closing. A test written on top of that would pass without exercising any reversal. If I take the sign from grow, the first case stays at 294 and the second becomes -114, ending at 186.

I could pass a negative back for a pinch in, but the back > 0 guard would skip the extra move altogether, and callers would have to think about signs. Using Integer.signum(grow) keeps back a plain distance in both directions. The lift events use gap + grow after the adjustment, so they should follow the corrected span without further work. A back of 0 still skips the branch.

The new case should expect the search action: a reader that judged only the final widening from 180 to 186 would open settings instead. There is a second way to go wrong, where the right action starts and the reversal is then taken as another pinch. Reading one intent does not reveal that, so after each reversed pinch I also want the started-activity queue to be empty. I expect the launcher already handles both directions by comparing the whole span, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -65,10 +66,11 @@
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(DesktopTestHelper.fingers(t, t + 10 + 20L * i, MotionEvent.ACTION_MOVE, 2, cx, cy, gap + grow * i / 5));
         }
-        // With back 6, grow becomes 114, so the last move narrows the span from 300 to 294 while
-        // the pinch as a whole still widened.
+        // The last move goes against the pinch, whichever way that runs. With back 6, a grow of
+        // 120 becomes 114 and the span narrows from 300 to 294; a grow of -120 becomes -114 and
+        // the span widens from 180 to 186. The pinch as a whole keeps its direction.
         if (back > 0) {
-            grow -= back;
+            grow -= Integer.signum(grow) * back;
             v.dispatchTouchEvent(DesktopTestHelper.fingers(t, t + 120, MotionEvent.ACTION_MOVE, 2, cx, cy, gap + grow));
         }
         // Both lift events keep the final span gap + grow, so the fingers leave without adding any
@@ -134,5 +136,13 @@
         // Overall the span went from 180 to 294 even though the last step narrowed it by 6, so
         // settings opens again.
         assertEquals(Settings.ACTION_SETTINGS, next(sa).getAction());
+        // The step back is no pinch of its own, so nothing else was started.
+        assertNull(sa.getNextStartedActivity());
+
+        // The same the other way round: the span goes from 300 to 180 and the last step widens it
+        // to 186. Judged by that step alone, this would open settings instead of search.
+        pinch(page, 160, 200, 300, -120, 6);
+        assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, next(sa).getAction());
+        assertNull(sa.getNextStartedActivity());
     }
 }
